The STOP overlay behaves differently on every machine. It rolls for a new STOP once per rendered frame, so the crowd of STOP texts grows with the frame rate. At 30 fps it looks sparse. At 144 fps or more it buries the screen, even though each entry expires on game time. The red tint also climbs in visible steps twenty times a second instead of fading in smoothly.

The effect should look the same at any frame rate: the same number of STOPs per second, the same number on screen at full intensity, and a smooth tint ramp.

Right now `renderStopEffect` runs on every `RenderGuiEvent.Post`, which fires once per rendered frame. Each frame, while the game is not paused, it rolls one `RANDOM.nextFloat()` against a `spawnChance` that goes from 0.04 to 0.34 as `rampProgress` climbs. The entries are stamped with `gameTime` and removed once `gameTime - e.spawnTick > STOP_TEXT_LIFETIME_TICKS`. So their lifetime is measured in game ticks, but their birth rate is measured in frames. The comment above the roll admits this: "STOP density scales with frame rate".

The mismatch has concrete effects. At full ramp and 60 fps the comment's figures hold: about 20 spawns a second and roughly 26 entries alive. At 144 fps the same 0.34 chance gives about 49 spawns a second. With entries living 26 ticks, about 1.3 seconds, that is around 64 STOPs on screen. At 30 fps it is about 10 a second and around 13 on screen. That is a factor of five between two ordinary setups, and the intensity of a scare effect should not depend on the graphics card.

The tint has a smaller version of the same problem. `sinceLook` is a `long` difference of game ticks. So `rampProgress`, and with it the fade alpha, only changes when a tick passes. Over the `FADE_RAMP_TICKS` of 50, the alpha rises in 50 discrete jumps at 20 Hz, which a high-refresh display shows as stepping.

One fix the code itself suggests is to scale `spawnChance` by the frame time. That keeps the per-frame roll, but it still caps each frame at one spawn. It also stays tied to frame pacing, and it needs some notion of delta time the file does not have. I prefer to tie spawning to the same clock that already governs expiry: game ticks. Spawns are rolled once for every game tick that has elapsed since the last roll, however many frames that took. Birth and death then both run on game time, and the on-screen population stops depending on frame rate.

To do this I keep a new static, `lastSpawnTick`, holding the last game tick whose spawns have been rolled. Each frame I walk the ticks from `lastSpawnTick + 1` up to `gameTime`, roll for each, and then set `lastSpawnTick = gameTime`. Usually that is zero or one tick per frame. At low frame rates it can be several, and at high frame rates most frames roll nothing.

The per-tick rate has to keep today's 60 fps feel, since the comment's numbers describe that as the intended look. A tick at 60 fps spans three frames, so the per-tick expectation becomes 0.12 at the start, three times 0.04. At full ramp I set it to 1.0, which is 0.34 times three rounded to a clean value. I express it as an expected count, not a chance. The integer part always spawns, and the fractional part spawns with that probability. At full ramp this gives exactly one STOP per tick, which is 20 a second. Since entries with ages 0 through 25 survive the `>` comparison, exactly 26 are alive at once, matching the comment's "roughly 26".

The ramp used for each tick's roll should be the ramp at that tick, not at the current frame. When several ticks are caught up in one frame, they should then get the rates they would have had one by one. So the helper, `spawnStopsForTick`, computes its own clamped `(tick - lookStartTick) / FADE_RAMP_TICKS`. For example, 25 ticks after the look starts, the tick ramp is 0.5. The expected count is then 0.12 + 0.5 × 0.88 = 0.56, so that tick spawns one STOP with probability 0.56 and none otherwise. Each spawned entry gets `tick` as its `spawnTick`, not `gameTime`. A burst caught up in one frame therefore expires in the same staggered way it was born.

A long gap between frames needs care, for example a minimised window or a world-load hitch. The loop could then cover hundreds of ticks. Any entry spawned more than `STOP_TEXT_LIFETIME_TICKS` ago would be removed by the `removeIf` straight after. So the loop starts no earlier than `gameTime - STOP_TEXT_LIFETIME_TICKS`, and the work per frame is bounded by the lifetime regardless of the gap.

Pausing needs no special case any more. In singleplayer the paused game does not advance `gameTime`, so no ticks elapse and nothing is rolled. In multiplayer `m_91104_()` is false anyway. The `!mc.m_91104_()` guard therefore becomes redundant and goes away. The comment's point that nothing spawns or expires while paused stays true, and I keep it in the rewritten comment.

`lastSpawnTick` must follow the existing lifecycle. In the branch that clears everything when nothing is watched, it resets to -1 alongside `lookStartTick`. In the branch for a new target, it is set to `gameTime`, so the first roll happens on the following tick. Otherwise a fresh look would catch up on a full lifetime's worth of ticks at the full 0.12-plus rate. I also extend that branch's condition with `gameTime < lastSpawnTick`. If game time ever jumps backwards while the same UUID is watched, which is probably only possible across a world change, the existing entries would carry spawn ticks in the future and linger. Treating that case like a new target clears them and restarts the ramp cleanly.

For the tint, I add the frame's partial tick to the elapsed ticks, so `rampProgress` moves continuously between ticks. `RenderGuiEvent` already carries `getPartialTick()`, so `onRenderGui` reads it and passes it into `renderStopEffect` as a new parameter. Only the tint uses it. Spawning stays on whole ticks, since entries are keyed to integral `spawnTick` values and expiry is integral. The comment example stays true: at 25 whole ticks with a partial tick of 0, progress is 0.5, alpha is 0.225, and the colour is 0x39AA0000. At 25.5 ticks, progress is 0.51 instead of staying at 0.5 until the next tick.

The RUN title is deliberately left alone. Its jitter is computed from integer `gameTime`, so it is already frame-rate independent. Feeding it the partial tick would change its character from a 20 Hz shake into a slower wobble, which is a design change rather than a fix.

A test should pin down three things. First, the number of entries alive after a long full-ramp look is 26 whether frames arrive every tick, three per tick or one every five ticks. Second, a single frame arriving after a gap of hundreds of ticks creates no more than a lifetime's worth of rolls, and every entry's `spawnTick` lies within the last 26 ticks. Third, looking at a new target spawns nothing on the first frame and restarts the ramp.

@@ -30,9 +30,15 @@
     // Progress ramps up over the first 50 ticks (2.5 sec)
     private static final int FADE_RAMP_TICKS = 50;
     private static final float MAX_FADE_ALPHA = 0.45f;
+    // Expected STOP spawns per game tick, ramping from MIN to MAX with the look progress.
+    // At full ramp this is one STOP every tick, 20 a second.
+    private static final float MIN_SPAWNS_PER_TICK = 0.12f;
+    private static final float MAX_SPAWNS_PER_TICK = 1.0f;
 
     private static UUID lastWatchedUUID = null;
     private static long lookStartTick = -1;
+    // Last game tick whose spawns have been rolled
+    private static long lastSpawnTick = -1;
     
     private static final class StopEntry {
         final float x, y, scale;
@@ -51,12 +57,13 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         long gameTime = mc.f_91073_.m_46467_();
+        float partialTick = event.getPartialTick();
         GuiGraphics gfx = event.getGuiGraphics();
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
 
         renderRunTitle(mc, gfx, width, height, gameTime);
-        renderStopEffect(mc, gfx, width, height, gameTime);
+        renderStopEffect(mc, gfx, width, height, gameTime, partialTick);
     }
 
     private static void renderRunTitle(Minecraft mc, GuiGraphics gfx, int width, int height, long gameTime) {
@@ -80,7 +87,8 @@
         gfx.m_280168_().m_85849_();
     }
 
-    private static void renderStopEffect(Minecraft mc, GuiGraphics gfx, int width, int height, long gameTime) {
+    private static void renderStopEffect(Minecraft mc, GuiGraphics gfx, int width, int height, long gameTime,
+            float partialTick) {
         TheMimicEntity watched = findNearestWatchedEntity(mc);
         UUID currentUUID = (watched != null) ? watched.m_20148_() : null;
 
@@ -88,23 +96,28 @@
         if (currentUUID == null) {
             stopEntries.clear();
             lookStartTick = -1;
+            lastSpawnTick = -1;
             lastWatchedUUID = null;
             return;
         }
 
         // If targeted the SAME person again, resume or keep ramp
         // If targeted a DIFFERENT person, clear proxies and restart ramp
-        if (!currentUUID.equals(lastWatchedUUID)) {
+        // Game time running backwards (another world) is treated the same way, as the old
+        // proxies would otherwise never expire.
+        if (!currentUUID.equals(lastWatchedUUID) || gameTime < lastSpawnTick) {
             stopEntries.clear();
             lookStartTick = gameTime;
+            lastSpawnTick = gameTime;
         }
         lastWatchedUUID = currentUUID;
 
-        // Calculate progress (0 to 1) based on time looking
-        long sinceLook = gameTime - lookStartTick;
+        // Calculate progress (0 to 1) based on time looking, including the partial tick so the
+        // tint grows smoothly between ticks instead of in steps
+        float sinceLook = (gameTime - lookStartTick) + partialTick;
         // For example, after 25 ticks progress is 0.5: alpha 0.225, giving 57, so the colour is
         // 0x39AA0000.
-        float rampProgress = Mth.m_14036_((float)sinceLook / FADE_RAMP_TICKS, 0.0f, 1.0f);
+        float rampProgress = Mth.m_14036_(sinceLook / FADE_RAMP_TICKS, 0.0f, 1.0f);
         
         // Background tint: ramps up from 0 to MAX_FADE_ALPHA
         float alpha = MAX_FADE_ALPHA * rampProgress;
@@ -112,19 +125,15 @@
         gfx.m_280509_(0, 0, width, height, fadeColor);
 
         // Ramped STOP spawning (starts slow, gets faster over time)
-        // spawn chance per frame goes from 0.04 up to 0.34
-        float spawnChance = 0.04f + rampProgress * 0.30f; 
-        // Rolled per frame, so STOP density scales with frame rate. At 60 fps and full ramp that
-        // is about 20 spawns a second, or roughly 26 on screen at once. None spawn while the game
-        // is paused, as game time then stands still and none would expire.
-        if (!mc.m_91104_() && RANDOM.nextFloat() < spawnChance) {
-            stopEntries.add(new StopEntry(
-                    RANDOM.nextFloat() * width,
-                    RANDOM.nextFloat() * height,
-                    0.8f + RANDOM.nextFloat() * 1.6f, 
-                    gameTime
-            ));
+        // Rolled once per elapsed game tick, not per frame, so STOP density is the same at any
+        // frame rate. At full ramp that is 20 spawns a second, or 26 on screen at once. While the
+        // game is paused game time stands still, so nothing spawns or expires. Ticks older than
+        // the lifetime are skipped, as their proxies would be removed straight away.
+        long firstTick = Math.max(lastSpawnTick + 1, gameTime - STOP_TEXT_LIFETIME_TICKS);
+        for (long tick = firstTick; tick <= gameTime; tick++) {
+            spawnStopsForTick(tick, width, height);
         }
+        lastSpawnTick = gameTime;
 
         // Cleanup old proxies
         stopEntries.removeIf(e -> gameTime - e.spawnTick > STOP_TEXT_LIFETIME_TICKS);
@@ -137,6 +146,25 @@
             // Solid color text for the proxies to avoid messy overlap transparency
             gfx.m_280488_(mc.f_91062_, "STOP", 0, 0, 0xFFFF0000);
             gfx.m_280168_().m_85849_();
+        }
+    }
+
+    /**
+     * Rolls the STOP proxies for one game tick. The expected count follows the look ramp at
+     * that tick, so ticks caught up in a single frame still ramp as if rendered one by one.
+     */
+    private static void spawnStopsForTick(long tick, int width, int height) {
+        float tickRamp = Mth.m_14036_((float)(tick - lookStartTick) / FADE_RAMP_TICKS, 0.0f, 1.0f);
+        float expected = MIN_SPAWNS_PER_TICK + tickRamp * (MAX_SPAWNS_PER_TICK - MIN_SPAWNS_PER_TICK);
+        int count = (int) expected;
+        if (RANDOM.nextFloat() < expected - count) count++;
+        for (int i = 0; i < count; i++) {
+            stopEntries.add(new StopEntry(
+                    RANDOM.nextFloat() * width,
+                    RANDOM.nextFloat() * height,
+                    0.8f + RANDOM.nextFloat() * 1.6f,
+                    tick
+            ));
         }
     }
 
